The welcome and how-to-play screen shows a long block of formatted text, but nothing lets the reader move through it. On a small phone, or in landscape, the last paragraphs, including the closing call to play, can end up cut off with no way to reach them. Rotating the device also rebuilds the screen, so a reader who has moved down the text starts again at the top. The help text should scroll, show a scrollbar, and keep the reader's place across a rotation, without going past the end when the visible area changes size.

Today onCreate hides the title bar, goes full screen, inflates the layout, looks up `texto`, starts the banner ad and then fills `texto` with the result of `Html.fromHtml`. That is the last thing it does to the text view. No movement method is set, so a plain TextView does not react to a drag. If its height is limited by the layout, which is probably the case next to a banner on a full-screen page, the lines that don't fit are simply clipped. The text has many paragraphs separated by double `<br>` tags, so on a short or landscape screen the end of it is the likeliest part to disappear.

The second gap follows from the first. Once the text can scroll, the scroll position lives only in the view. A rotation destroys and recreates the activity, and nothing in the class overrides `onSaveInstanceState`, so the position would be lost. Android restores some view state on its own, but I don't want to rely on a TextView keeping its scroll offset. An explicit int in the bundle under a private key is simple and predictable.

I could wrap the text in a ScrollView in the layout. That would be a layout change, and it would not fix the rotation problem by itself. Giving the TextView a `ScrollingMovementMethod` keeps the change in the activity that already owns the text. I also turn on `setVerticalScrollBarEnabled(true)` so the reader can see there is more below. The key is a `private static final String` constant, so no name other code depends on changes. `Ini` and everything callers use stay as they are.

The part that needs care is the restore. In onCreate the text view has not been measured yet, so `getLayout()` returns null and the height is 0. Scrolling right away would either do nothing or go to a spot that does not exist. So I post a Runnable to `texto`, which runs after the first layout pass. I write it as an anonymous class rather than a lambda to avoid depending on the project's Java level. Inside the Runnable I pass the saved value through a small helper, `limitarScroll`. It computes the visible height as `getHeight()` minus the total top and bottom padding, and the largest possible offset as the layout height minus that visible height, never below zero. It then clamps the saved value between zero and that maximum. If the layout is still null it returns 0, which is the safe top position.

The clamp matters because a rotation changes the visible area. For example, suppose the formatted text is 1200 pixels tall and 800 are visible, so the maximum offset is 400. A saved offset of 300 comes back as 300. A saved offset of 600, taken in a shorter orientation, comes back as 400 and lands exactly at the end instead of scrolling into empty space. If the whole text fits, the maximum is 0 and any saved value becomes 0. Under the current code, all of these cases show the top of the text after rotation, and in the first two the end cannot be reached at all.

On a fresh launch from the menu, `savedInstanceState` is null. In that case nothing is posted and the text starts at the top, as it does now. Negative saved values cannot really happen from `getScrollY()` with this movement method, but the lower bound of zero costs nothing. The ad loading, the window flags and the HTML string itself stay exactly as they are.

A test should open the screen, scroll the text to some offset, recreate the activity and check that `texto.getScrollY()` matches after the posted Runnable has run. A second case should save an offset larger than the scroll range and check that the restored value equals the layout height minus the visible height. A third should check that a fresh start with no saved state reports 0.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
     private AdView mAdView;
     private TextView texto;
+    private static final String ESTADO_SCROLL = "scrollTexto";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,20 @@
         // italic and line breaks rather than the raw tags.
         texto.setText(Html.fromHtml("<b>¡Bienvenido al juego de países!</b><br><br><i>¿Qué país es más grande?<br>¿España o Brasil?</i><br><br>¡En este juego podrás demostrar cuánto sabes de los países del mundo!<br><br>Aquí salen todos los países de europa, asia, africa, américa y oceanía.<br>¡Es decir, salen todos los 194 países del mundo!<br><br>Puedes jugar simplemente para entretenerte o retar a tus amigos o familia.<br><br>Aparte de divertirte, aprenderás y descubrirás países que ni siquiera conocías.<br><br>¿Cuánta puntuación serás capaz de lograr?<br><br><b>¡Atrévete y juega!</b>"));
 
+        // Lets the text scroll on short screens and keeps the reading position after a rotation.
+        texto.setMovementMethod(new ScrollingMovementMethod());
+        texto.setVerticalScrollBarEnabled(true);
+        if (savedInstanceState != null) {
+            final int scrollGuardado = savedInstanceState.getInt(ESTADO_SCROLL, 0);
+            // The text only has a layout after the first measure, so the scroll waits for it.
+            texto.post(new Runnable() {
+                @Override
+                public void run() {
+                    texto.scrollTo(0, limitarScroll(scrollGuardado));
+                }
+            });
+        }
+
     }
 
     /**
@@ -60,4 +77,24 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SCROLL, texto.getScrollY());
+    }
+
+    /**
+     * Keeps a saved scroll offset inside the text that fits the current screen, since a rotation
+     * can make the visible area taller and leave less to scroll.
+     */
+    private int limitarScroll(int scroll) {
+        Layout layout = texto.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = texto.getHeight() - texto.getTotalPaddingTop() - texto.getTotalPaddingBottom();
+        int maximo = Math.max(0, layout.getHeight() - visible);
+        return Math.min(Math.max(scroll, 0), maximo);
+    }
 }
